The XmsBase lifecycle test puts four separate behaviours into one long method: connecting without the core, connecting and using the service, disconnecting, and a service that dies. When an early step fails, the later cases never run, and the report does not say which behaviour broke. An unexpected error code at a connect shows up as a cast failure rather than as the code itself. Nothing covers more than one caller at a time. Nobody checks that one caller disconnecting leaves another working, that a death or a release reaches every caller, or that saved data outlives a reconnect. Each behaviour should be its own test, and these multi-caller cases should be covered.

The lifecycle test as it stands is one method, connectUseDisconnectAvailabilityAndErrorCodes. It first connects an orphan Relogin with no core and checks -102, the market PendingIntent in the extras, unavailability and that no activity was started. It then installs the core, connects, checks the tracked event, calls setData and checks the saved token. It disconnects and waits for "releaseXmsService uninstall_relogin" to come off core.calls(). Finally it connects a second Relogin, kills the service and expects -106. Every stage depends on the state the stage before left behind, and the test name lists availability and error codes as if they were one thing.

That has two costs. A failure in the orphan stage hides every later stage, because JUnit stops at the first failing assertion. Even when the failure is late, the name does not say which behaviour failed. The second cost is in how the service is read. The line IUninstallRelogin service = (IUninstallRelogin) connection.next() casts whatever came first off the results queue. If the core answered -102 there, the failure would be a ClassCastException about an Integer, and the code itself would never be reported. The death stage instead does assertTrue(second.next() instanceof IUninstallRelogin), which fails with no message at all. The hint test repeats that same pattern with installing.

I want to split the method at its natural seams into three tests. The first connects without the core. The second connects, uses and disconnects with the core installed. The third is the service that dies. setUp already shuts the device down and tearDown releases and shuts down, so each test starts with no core. The tests that need a core therefore each call XmsfDevice.install(app) themselves, as the hint test already does. The orphan test no longer calls setData, so it does not need throws Exception. The connect-and-use test keeps it because setData can throw a remote exception. No assertion is dropped. The market intent check, the tracked-event check, the saved token, the release call and the -106 all stay, each in the test where it belongs.

For the connect step I add a small helper that calls XmsBase.connect, takes next(), and asserts with a message that the result is an IUninstallRelogin before returning it. The message carries the value, so a -102 at that point reads "expected a service but got -102" instead of a cast failure. Two of the split tests and the hint test use it, which removes the two bare instanceof checks. The hint test's check gets stronger without losing anything. It still proves the service arrived, it now also names what came instead if it did not, and the progress assertions after it see the same state as before.

The setData call with its anonymous IResultCallback.Stub and its queue is about ten lines. I need it in four places now, so it becomes a helper that returns the code. The point of the original comment was that the queue is polled without waiting, so the core must answer through the callback before setData returns. That stays true in the helper, and the comment at the call site and on the helper says so. The original unboxed codes.poll() with a cast, so a missing answer would surface as a NullPointerException. The helper asserts first that a code arrived, with a message saying the core did not answer before setData returned. This is a sharpening of the same check, not a new expectation.

With the split done, the gaps become visible. Every test connects a single caller. Yet XmsBase.isAvailable takes a connection, which suggests the library tracks callers one by one, and nothing checks how callers interact. I add four tests built only from the calls the file already makes.

The first test is about a disconnect with two callers. Both connect, the first disconnects, and the main looper is idled. The first must be unavailable, the second must still be available, and a setData through the second caller's service must still succeed and store its token. Then the second disconnects, and the existing wait for the release call followed by the unavailability check closes it out. I deliberately do not assert that no release call came after the first disconnect. Whether the library releases per caller or per service is its own business. What callers rely on is that the other holder keeps a working service.

The second test is about a death with two callers. Both connect, the core kills "uninstall_relogin", and each must receive its own -106 and become unavailable. The existing death test only proves that the last caller to connect hears about it. A library that kept only the most recent connection per service would pass it and still leave earlier callers holding a dead binder.

The third test is about a release with two callers. Both connect, XmsBase.release() runs, the looper idles, and both must be unavailable. A fresh caller must then connect and be available without a second init, while the released callers stay unavailable. The hint test already relies on connecting after release, but only after the bind has been made to fail, so the successful path after release is not covered anywhere today. I do not assert that release delivers an error callback to the released callers. Nothing in this file says it should.

The fourth test is about data across a reconnect. It sets "token-1", disconnects and waits for the release, and checks that savedData still returns "token-1". The data lives in the core, not in the connection. It then reconnects with a new Relogin, sets "token-2", and expects "token-2". I use a new Relogin rather than reusing the disconnected one. Whether a Connection object can be reused is a separate question that I do not want this test to settle by accident.

Some alternatives came up. I could parameterise one test over error codes, but the cases differ in setup, not just in input, so separate methods read better. I could move the two helpers into Relogin, but setData needs the application and the package name, which belong to the test class. Relogin stays a recorder of what a caller is handed. I also considered asserting exact counts of "xms_service_connect" events in the release test. That would pin how often the library reports a bind, which is not the behaviour under test, so I leave the existing anyMatch check as the only tracking assertion.

To show the difference on concrete values, take a core that answers -102 to the second connect. Today the combined test reaches the cast and fails with a ClassCastException. The death stage never runs, and the report names a method covering four behaviours. After the split, only the connect-and-use test fails, with "expected a service but got -102", and the death and orphan tests report their own outcomes. Now take a death with two callers connected. Today no test connects two callers, so a missing -106 for the first goes unnoticed. The new test waits on first.next() and expects -106 there before it checks the second caller.

The file's header comment lists the cases the file covers. It would become false, so it is rewritten to name the split tests and the new multi-caller ones. The setUp and tearDown comments stay accurate. No new imports are needed. Looper, Constants, IResultCallback, BlockingQueue and LinkedBlockingQueue are all already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Exercises the XmsBase connection lifecycle under Robolectric against the core service that
- * XmsfDevice installs. The cases are connecting with and without the core, using and releasing the
- * returned uninstall-relogin service, a service that dies, a core that answers a null binder, and
- * the progress and market hints. Relogin records what each connection is handed, and its next()
- * runs the main looper until a callback has queued something. setUp shuts the device down before
- * XmsBase.init, and tearDown releases and shuts down, so every test starts with no core installed.
+ * XmsfDevice installs. Each case has its own test: connecting without the core, connecting with it
+ * and using and releasing the returned uninstall-relogin service, a service that dies, two
+ * connections sharing the service through a disconnect, a death and a release, data that outlasts
+ * a reconnect, a core that answers a null binder, and the progress and market hints. Relogin
+ * records what each connection is handed, and its next() runs the main looper until a callback has
+ * queued something. setUp shuts the device down before XmsBase.init, and tearDown releases and
+ * shuts down, so every test starts with no core installed.
  */
 package com.xiaomi.xms.base;
 
@@ -108,8 +110,19 @@
         XmsfDevice.shutDown();
     }
 
-    @Test
-    public void connectUseDisconnectAvailabilityAndErrorCodes() throws Exception {
+    /**
+     * Connects the given caller and returns the service it is handed, failing with whatever came
+     * instead (an error code) when it is not a service.
+     */
+    private IUninstallRelogin connectAndAwait(Relogin connection) {
+        XmsBase.connect(connection);
+        Object result = connection.next();
+        assertTrue("expected a service but got " + result, result instanceof IUninstallRelogin);
+        return (IUninstallRelogin) result;
+    }
+
+    @Test
+    public void connectWithoutTheCoreFailsWithMarketIntentAndStartsNothing() {
         // No core service on the host: -102, with the market intent and no dialog (no hint).
         Relogin orphan = new Relogin();
         XmsBase.connect(orphan);
@@ -122,26 +135,21 @@
         // No activity may be started, because the market is only opened when HINT_FLAG_JUMP_MARKET
         // is set.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void connectUseAndDisconnectWithTheCoreInstalled() throws Exception {
         core = XmsfDevice.install(app);
         Relogin connection = new Relogin();
-        XmsBase.connect(connection);
-        IUninstallRelogin service = (IUninstallRelogin) connection.next();
+        IUninstallRelogin service = connectAndAwait(connection);
         assertTrue(XmsBase.isAvailable(connection));
         // The core records a tracking event for the connect, with task_type xms_service_connect
         // and task_result success.
         assertTrue(core.trackedEvents().stream().anyMatch(e -> "xms_service_connect".equals(e.get("task_type"))
                 && "success".equals(e.get("task_result"))));
-        BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
-        service.setData(app.getPackageName(), "token-1", new IResultCallback.Stub() {
-            @Override
-            public void onResult(int resultCode, Bundle result) {
-                codes.add(resultCode);
-            }
-        });
-        // Polled without waiting, so the core answers setData through the callback before the call
+        // setData polls without waiting, so the core answers through the callback before the call
         // returns.
-        assertEquals(Constants.ResultCallbackCode.SUCCESS, (int) codes.poll());
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, setData(service, "token-1"));
         assertEquals("token-1", core.uninstallRelogin().savedData(app.getPackageName()));
 
         XmsBase.disconnect(connection);
@@ -149,16 +157,93 @@
         // for this service comes off the queue.
         XmsfDevice.runMainLooperUntil(() -> "releaseXmsService uninstall_relogin".equals(core.calls().poll()));
         assertFalse(XmsBase.isAvailable(connection));
-
+    }
+
+    @Test
+    public void serviceThatDiesAfterConnectingFailsWithMinus106() {
         // A service that dies: -106.
+        core = XmsfDevice.install(app);
         Relogin second = new Relogin();
-        XmsBase.connect(second);
-        assertTrue(second.next() instanceof IUninstallRelogin);
+        connectAndAwait(second);
         // Killing the service after a successful connect must reach the same connection as a
         // second callback, this time an error.
         core.killService("uninstall_relogin");
         assertEquals(-106, second.next());
         assertFalse(XmsBase.isAvailable(second));
+    }
+
+    @Test
+    public void disconnectingOneConnectionLeavesTheOtherConnected() throws Exception {
+        core = XmsfDevice.install(app);
+        Relogin first = new Relogin();
+        Relogin other = new Relogin();
+        connectAndAwait(first);
+        IUninstallRelogin service = connectAndAwait(other);
+
+        XmsBase.disconnect(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(XmsBase.isAvailable(first));
+        // The caller that did not disconnect keeps a service it can still use.
+        assertTrue(XmsBase.isAvailable(other));
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, setData(service, "token-other"));
+        assertEquals("token-other", core.uninstallRelogin().savedData(app.getPackageName()));
+
+        XmsBase.disconnect(other);
+        XmsfDevice.runMainLooperUntil(() -> "releaseXmsService uninstall_relogin".equals(core.calls().poll()));
+        assertFalse(XmsBase.isAvailable(other));
+    }
+
+    @Test
+    public void serviceDeathReachesEveryConnectedConnection() {
+        core = XmsfDevice.install(app);
+        Relogin first = new Relogin();
+        Relogin other = new Relogin();
+        connectAndAwait(first);
+        connectAndAwait(other);
+
+        core.killService("uninstall_relogin");
+        // Each connection gets its own -106, not only the one that connected last.
+        assertEquals(-106, first.next());
+        assertEquals(-106, other.next());
+        assertFalse(XmsBase.isAvailable(first));
+        assertFalse(XmsBase.isAvailable(other));
+    }
+
+    @Test
+    public void releaseDropsEveryConnectionAndALaterConnectSucceeds() {
+        core = XmsfDevice.install(app);
+        Relogin first = new Relogin();
+        Relogin other = new Relogin();
+        connectAndAwait(first);
+        connectAndAwait(other);
+
+        XmsBase.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(XmsBase.isAvailable(first));
+        assertFalse(XmsBase.isAvailable(other));
+
+        // Connecting after release needs no second init, and leaves the released callers released.
+        Relogin later = new Relogin();
+        connectAndAwait(later);
+        assertTrue(XmsBase.isAvailable(later));
+        assertFalse(XmsBase.isAvailable(first));
+    }
+
+    @Test
+    public void savedDataFollowsTheLatestSetDataAcrossReconnects() throws Exception {
+        core = XmsfDevice.install(app);
+        Relogin connection = new Relogin();
+        IUninstallRelogin service = connectAndAwait(connection);
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, setData(service, "token-1"));
+        XmsBase.disconnect(connection);
+        XmsfDevice.runMainLooperUntil(() -> "releaseXmsService uninstall_relogin".equals(core.calls().poll()));
+
+        // The data lives in the core, so it outlasts the connection that set it.
+        assertEquals("token-1", core.uninstallRelogin().savedData(app.getPackageName()));
+        Relogin again = new Relogin();
+        IUninstallRelogin reconnected = connectAndAwait(again);
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, setData(reconnected, "token-2"));
+        assertEquals("token-2", core.uninstallRelogin().savedData(app.getPackageName()));
     }
 
     @Test
@@ -188,8 +273,7 @@
         core.uninstallModule("uninstall_relogin");
         Relogin installing = new Relogin();
         installing.setHintFlag(Connection.HINT_FLAG_PROGRESS);
-        XmsBase.connect(installing);
-        assertTrue(installing.next() instanceof IUninstallRelogin);
+        connectAndAwait(installing);
         // With HINT_FLAG_PROGRESS, the connection sees progress 0.5 and then 1 before the service
         // is handed over.
         assertEquals(List.of(0.5f, 1f), installing.progress);
@@ -224,4 +308,21 @@
         // The positive button opens the market URI and finishes the host activity.
         assertTrue(host.get().isFinishing());
     }
+
+    /**
+     * Calls setData for this package and returns the result code. The code is polled without
+     * waiting, so the core has to answer through the callback before setData returns.
+     */
+    private int setData(IUninstallRelogin service, String token) throws Exception {
+        BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        service.setData(app.getPackageName(), token, new IResultCallback.Stub() {
+            @Override
+            public void onResult(int resultCode, Bundle result) {
+                codes.add(resultCode);
+            }
+        });
+        Integer code = codes.poll();
+        assertTrue("the core did not answer setData before it returned", code != null);
+        return code;
+    }
 }
